The two template reads, the one that lists everything in scope and the one that fetches a single template by id, each carry their own copy of the rule that hides limited-scope report types from non-administrators. The copies are identical today, but nothing keeps them that way. If only one is adjusted, a template could be missing from the list and still open by id, or the reverse. We want that rule stated once and obeyed by both reads. The queries, their parameters and the results callers get must stay exactly as they are.

Both reads narrow their query for a requestor who is not an administrator. Each asks ReportManager for the limited-scope report types, checks that the list is neither null nor empty, walks it with an explicit Iterator, and for every type appends a condition on Report_Template_Type and puts the type into parmList. The two passages match line for line, including the nesting of an if, another if and a while loop.

The trouble is less the line count than what the passage means. It decides which templates a user may see, and getAllReportsInScope and getReportByDBID have to agree on that. It also pairs each placeholder with a bound value, so every future change has to keep the SQL text and the parameter list in step, twice. A change made in one read and forgotten in the other would still compile and run, and would show up only as a list and a single fetch that disagree.

I want one private method, appendLimitedScopeExclusions, that takes the StringBuffer, the parameter list and the admin flag and adds the conditions and values together. Passing both objects in is deliberate: the condition and its parameter are then added side by side in a single loop. The admin check moves inside as well, because it is part of the rule; leaving it at the call sites would keep half of the decision duplicated.

I considered folding the creator and privacy condition into the same method. In the by-id read that condition is attached with a leading &&, since an id condition probably already stands before it, while the list read probably has to open its WHERE clause there. A shared method would need the connector as an extra argument, which makes the calls harder to read for little gain. The type exclusions need no such argument, because they always follow an existing condition and always start with &&. That requirement on the caller belongs in the new method's comment.

Inside the method I can flatten the nesting. An administrator returns at once, before ReportManager is asked, which matches the present order. A null list also returns at once. The separate test for size greater than zero has no effect of its own, since a loop over an empty list adds nothing, so a plain for-each covers that case. With the explicit iterators gone, the Iterator import has no further purpose here and goes too.

Take the by-id read for creator "bob", not an administrator, with limited types A and B. At present the creator and privacy condition is followed by two copies of " && Report_Template_Type != ? ", and the values bound from the creator onwards are bob, REPORT_GLOBAL, A, B. With the shared method the same two fragments are appended with the same spacing, and the values arrive in the same order. If bob is an administrator, both forms stop after REPORT_GLOBAL and never fetch the limited types.

The null creator needs care. The existing comment in the list read says the exclusions are only added inside the creator branch, so a null creator skips them even for non-admins. I keep both calls inside that branch, so the comment stays true. This matters beyond neatness: if the method ran without a preceding condition, its leading && could leave the list query malformed. The SRF interface calls both reads with true and a null creator, and the request processors pass the requestor's admin flag and name; neither group has to change, because the public signatures are not touched.

A test should pin down the SQL text and the parameter list for both reads: a non-administrator with two limited types, one with an empty list, one with a null list, an administrator, and a null creator combined with a false admin flag. The useful assertion is that the number of placeholders equals the number of bound values and that the types come in list order. Reaching that probably requires a stand-in for the connection class and for ReportManager, so checking the generated text before and after by hand may be the practical route.

@@ -21,7 +21,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SortOrder;
@@ -205,17 +204,7 @@
 			parmList.add(REPORT_GLOBAL);
 			// The type exclusions are only ever added inside the creator branch, so a null creator
 			// skips them even for non-admins.
-			if(!isAdmin){
-				List<String> limitedScopeReports=ReportManager.getLimitedScopeReports();
-				if(limitedScopeReports!=null && limitedScopeReports.size()>0){
-					Iterator<String> it=limitedScopeReports.iterator();
-					while(it.hasNext()){
-						String reportType=it.next();
-						selectSQL.append(" && Report_Template_Type != ? ");
-						parmList.add(reportType);
-					}
-				}
-			}
+			appendLimitedScopeExclusions(selectSQL,parmList,isAdmin);
 		}
 		ResultSet result=null;
 		List<HashMap<String, Object>> retList=new ArrayList<HashMap<String, Object>>();
@@ -286,17 +275,7 @@
 			selectSQL.append(" && ( Report_Template_Create_By= ? || Report_Template_Privacy= ? )");
 			parmList.add(creator);
 			parmList.add(REPORT_GLOBAL);
-			if(!isAdmin){
-				List<String> limitedScopeReports=ReportManager.getLimitedScopeReports();
-				if(limitedScopeReports!=null && limitedScopeReports.size()>0){
-					Iterator<String> it=limitedScopeReports.iterator();
-					while(it.hasNext()){
-						String reportType=it.next();
-						selectSQL.append(" && Report_Template_Type != ? ");
-						parmList.add(reportType);
-					}
-				}
-			}
+			appendLimitedScopeExclusions(selectSQL,parmList,isAdmin);
 		}		
 		ResultSet result=null;
 		try {
@@ -447,6 +426,23 @@
 	}
 	
 	/**
+	 * Hides the limited-scope report types from non-admins: each type adds one condition to the
+	 * SQL and its value to the parameter list, in the same order. Admins get no exclusions. The
+	 * SQL must already end with a condition, because every addition starts with &&.
+	 */
+	private void appendLimitedScopeExclusions(StringBuffer selectSQL,List<Object> parmList,boolean isAdmin){
+		if(isAdmin)
+			return;
+		List<String> limitedScopeReports=ReportManager.getLimitedScopeReports();
+		if(limitedScopeReports==null)
+			return;
+		for(String reportType:limitedScopeReports){
+			selectSQL.append(" && Report_Template_Type != ? ");
+			parmList.add(reportType);
+		}
+	}
+	
+	/**
 	 * Maps DESCENDING to true and anything else to false: null, ASCENDING, and any other SortOrder
 	 * value.
 	 */
